A BranchNode only hands out its raw key array, and that array does not look the same in every case. A tail read back from the trie file carries a trailing '\0'. A tail built from a key ends wherever the caller's key ended. So any code that asks "is the rest of my search key this tail?" or "where do they part?" must handle the terminator itself, and it is easy to get wrong. The node should answer both questions directly: its real length, whether a search key's remainder equals it, and how many leading characters they share. Either kind of tail should give the same answer.

The reading constructor fills a buffer up to and including the terminating zero, then copies only k - 1 characters into an array of length k. Its own comment spells out the result: the bytes 'n','e',0 become keyLeft {'n','e','\0'}. So every tail that comes from disk ends in '\0'. The other constructor copies key[offset] through the end of the key, character for character. Its tail holds a terminator only if the caller's key array already had one. getKey returns whichever array the node holds, unchanged.

The Trie takes the tail through getKey and compares it with the search key. It probably does that by hand at each site. Those comparisons depend on where the node came from, and on whether the search key ends in '\0'. Take the search key {'o','n','e'} at offset 1 against a tail read from disk. The tail array is {'n','e','\0'} and the key remainder is {'n','e'}. A plain length-and-elements check says they differ, even though they name the same entry. The same key checked against a freshly built node holding {'n','e'} says they match. The node knows its own storage convention, so it should do this comparison itself.

I want three public operations. getTailLength gives the number of characters up to the first '\0' or the end of keyLeft. matchesKey tells whether the rest of a search key, from a given offset, is exactly this tail. sharedPrefixLength counts how many leading characters the tail and the key remainder have in common. That count is what an insert needs when it splits a tail. All three rest on one private static helper, effectiveLength. It walks from an offset while the index is below the array length and the character is not '\0', and returns how far it got. The key and the tail then follow the same rule: a sequence ends at its first '\0' or at the end of its array, whichever comes first.

I considered a simpler fix: make the second constructor always append a '\0', so every tail looks like a disk tail. That would change what getKey returns for constructed nodes. It would also change what shiftKey and getIndex see, and maybe the bytes writeNode emits. Those results are used elsewhere in the Trie, and the saved file format must not move. Stripping the terminator in the reading constructor is worse still, because the existing comments there say a disk tail always ends in '\0', and getIndex relies on that. Comparing against the stored representation as it is touches nothing that already exists.

matchesKey is just two conditions. The effective length of the key remainder must equal the tail length, and sharedPrefixLength must reach that same length. I build it on sharedPrefixLength rather than writing a second loop, so the two can never disagree about where a sequence ends. sharedPrefixLength caps its loop at the smaller of the two effective lengths. That means it never reads past either array and never counts the terminator.

For the example above, the new code gives these values. A disk tail {'n','e','\0'} has getTailLength 2. The key {'o','n','e'} at offset 1 has effective length 2, sharedPrefixLength is 2, and matchesKey is true. A constructed tail {'n','e'} gives the same three answers. Now take the key {'o','n','s','e','t'} at offset 1. Its remainder has effective length 4. sharedPrefixLength stops after one character because 's' differs from 'e', so it returns 1 and matchesKey is false. That 1 is the split point an insert would use.

There are some edge cases. An empty tail, built with offset equal to the key length, has getTailLength 0. It matches a key whose remainder is empty or begins with '\0', and sharedPrefixLength is 0 against anything. Unlike getIndex, none of the new methods index keyLeft[0] blindly, so they cannot fail on an empty tail. An offset at or beyond the key's length gives an effective length of 0, because the loop condition fails at once. A negative offset is a caller error and fails on the first array access, which seems right. A search key with a '\0' in the middle is cut short there, just as the reader cuts the stored bytes short. Characters are compared as full chars. A tail holding a char above 0xff therefore matches differently before and after a round trip through the file. That is a limit of the stored format, not something these methods should hide.

Nothing that exists changes behaviour. getKey, getIndex, shiftKey, toString and writeNode stay as they are, and so do both constructors. The only edit to existing lines is a new comment next to the copy in the reading constructor. It notes that the comparison methods stop at the final '\0' slot. The class javadoc gets a short paragraph explaining that the two kinds of tail differ and that the new methods hide the difference. Callers can move to matchesKey and sharedPrefixLength when convenient. Their current getKey-based code keeps working.

A test should build a node from a byte stream 'n','e',0 followed by a long, and a second node with the constructor from {'o','n','e'} at offset 1. It should check that both report getTailLength 2 and both match {'o','n','e'} at offset 1. Both should also match {'o','n','e','\0'} at offset 1. Both should report sharedPrefixLength 1 and no match against {'o','n','s','e','t'}. The test should cover an empty tail against an offset equal to the key length, and a search key that is a strict prefix of the tail, such as {'o','n'} at offset 1. That key gives sharedPrefixLength 1 and no match.

@@ -19,6 +19,10 @@
  * <li>[currentbyte..]: the long data pointer which ends the record.
  * </li>
  * </ul>
+ * <p>A tail read back from the file keeps its terminating '\0', while one
+ * built from a key keeps whatever the key held. getTailLength, matchesKey
+ * and sharedPrefixLength ignore that terminator, so a search key compares
+ * the same way against either kind of tail.</p>
  */
 class BranchNode extends TrieNode {
   /**
@@ -65,7 +69,8 @@
     this.keyLeft = new char[k];
     // Only k - 1 characters are copied. The last slot keeps the array's default '\0', so a tail
     // read from disk always ends in '\0'. Example: bytes 'n','e',0 give k = 3 and keyLeft
-    // {'n','e','\0'}.
+    // {'n','e','\0'}. The comparison methods stop at that '\0', so it never takes part in a
+    // match.
     System.arraycopy(input, 0, this.keyLeft, 0, k - 1);
     try {
       this.dataPointer = trieFile.readLong();
@@ -97,6 +102,21 @@
   }
 
   /**
+   * Count the characters of a sequence from offset up to, but not
+   * including, the first '\0' or the end of the array.
+   * @param chars the character sequence.
+   * @param offset the index of the first character to count.
+   * @return the number of characters before the terminator.
+   */
+  private static int effectiveLength(char[] chars, int offset) {
+    int end = offset;
+    while (end < chars.length && chars[end] != '\0') {
+      end++;
+    }
+    return end - offset;
+  }
+
+  /**
    * Return the pointer to the data associated with this Trie entry.
    * @return the pointer to the data associated with this Trie entry.
    */
@@ -122,6 +142,29 @@
    */
   public char[] getKey() {
     return this.keyLeft;
+  }
+
+  /**
+   * Return the number of characters in this tail, not counting a
+   * terminating '\0'.
+   * @return the length of the tail.
+   */
+  public int getTailLength() {
+    return effectiveLength(this.keyLeft, 0);
+  }
+
+  /**
+   * Test whether the rest of a search key is exactly this tail. Both
+   * the key and the tail end at their first '\0' or at the end of
+   * their array, whichever comes first.
+   * @param key the search key.
+   * @param offset the index of the first character of key to compare.
+   * @return true if the rest of the key equals this tail.
+   */
+  public boolean matchesKey(char[] key, int offset) {
+    int tailLength = this.getTailLength();
+    return effectiveLength(key, offset) == tailLength
+        && this.sharedPrefixLength(key, offset) == tailLength;
   }
 
   /**
@@ -140,6 +183,22 @@
     char[] newKey = new char[this.keyLeft.length - 1];
     System.arraycopy(this.keyLeft, 1, newKey, 0, newKey.length);
     this.keyLeft = newKey;
+  }
+
+  /**
+   * Count how many leading characters of this tail agree with the
+   * rest of a search key, stopping at the first '\0' of either.
+   * @param key the search key.
+   * @param offset the index of the first character of key to compare.
+   * @return the number of leading characters the two share.
+   */
+  public int sharedPrefixLength(char[] key, int offset) {
+    int limit = Math.min(this.getTailLength(), effectiveLength(key, offset));
+    int shared = 0;
+    while (shared < limit && this.keyLeft[shared] == key[offset + shared]) {
+      shared++;
+    }
+    return shared;
   }
 
   /**
